In column mode, the X hit only succeeds when the touch lies within half of the drawn column width. Charts with many points draw columns only a pixel or two wide, so a finger almost never lands inside that band and the columns are practically impossible to pick by X. Let callers set a minimum width in pixels for the column X hit, so narrow columns stay selectable while wide ones keep their drawn width. Nonsensical widths should be rejected. Unless a caller opts in, hit results must stay as they are, and the exact point hit and the other modes are unaffected.

In case 0, dispatch sets two flags. isHit comes from CaretGravity.isPointHit, and isXHit compares the horizontal distance between the touch and the stored x value with half of columnPixelWidth. That second comparison is purely geometric: the band that accepts a touch is exactly as wide as the column on screen. This is sensible for a handful of broad columns, but it ties usability to data density, because the column width probably shrinks as more points share the same axis.

Take a column with columnPixelWidth 2 and x value 100. Half the width is 1, so a touch at 103 gives 3 < 1, which is false, and the column is missed although the finger is three pixels from its centre. Nothing in this branch lets a caller ask for more room. With a minimum hit width of 20, the same touch is measured against 10, and 3 < 10 makes isXHit true. The case already described in the comment, width 10 and a touch at 103, still gives 3 < 5 when no minimum is set.

I take the larger of the drawn width and the configured minimum, then halve it as before. The obvious alternative is a constant tolerance added to every column, but that would also widen columns that are already comfortable to touch, and make their bands reach into the gaps for no benefit. A minimum only acts where the drawn width is too small: with a minimum of 20, a column 40 pixels wide keeps its half width of 20. It is also easier to reason about, since the caller states the target size directly in pixels.

The default has to be zero. A float field starts at zero, and Math.max of any positive column width and zero is that width, so the comparison receives the same number as now. A zero width column still yields a half width of zero and the strict comparison still fails. A NaN width stays NaN through Math.max and the comparison is false, as it is today. I also keep the strict less-than, so with a minimum of 20 a touch at exactly 110 is outside, matching how the edge of a drawn column is treated.

Widening only touches isXHit. The exact hit, isHit, is decided elsewhere from the point and the series, and it answers whether the touch is really on the item, so stretching it would blur the distinction between the two flags. The remaining types do not use a column width in the lines I change, so the setting has no effect on them; I state that in the method's documentation instead of throwing, because an unused preference on another type does no harm.

The value needs checking on the way in. A negative minimum would silently do nothing, NaN would make every column X hit fail, and infinity would make practically every touch succeed. All three are caller mistakes, so the setter rejects them with an IllegalArgumentException. That is also why the field is private, unlike its public neighbours: a public field would let callers bypass the check. A getter goes with it so the current setting can still be read.

Setting it through a method rather than another constructor keeps construction as it is. MountainAreaRenderer builds these objects from a kind alone or from a kind and a class, and those calls need nothing new. Because dispatch reads the field each time, a new minimum applies from the next dispatch. One consequence to document is that bands of neighbouring columns may overlap when the minimum exceeds their spacing; dispatch only judges the column at info.index, so which column is considered is probably settled before this point.

A test should pin the default first: width 10, x value 100, touches at 103 and 105 give a hit and a miss. With width 2 and a minimum of 20, touches at 103 and 110 should give a hit and a miss, and a 40 pixel column should behave the same with and without that minimum. It should also confirm that isHit does not change with the setting, and that -1, NaN and infinity are refused while the previous value stays in place.

@@ -2,7 +2,8 @@
  * Hit-testing behavior that binds to a host's RenderSeries and fills a HitTestInfo with hit flags.
  * attachTo must run before dispatch, since it sets the series and its pass data, which detach
  * clears again. The type chosen at construction selects both the expected pass-data class and how
- * dispatch decides the X hit.
+ * dispatch decides the X hit. In column mode the X hit can be given a minimum width, so that columns
+ * drawn very narrow can still be picked by touch.
  */
 package unnamed;
 
@@ -16,17 +17,23 @@
    public RenderPassData series;
    public RenderSeries modifier;
    public boolean attached;
+   // Smallest width in pixels used for the X hit in column mode; 0 means the drawn width alone
+   // decides. Private so that every value passes the check in setMinColumnHitWidth.
+   private float minColumnHitWidth;
 
    @Override
    public final void dispatch(HitTestInfo info) {
       switch (this.type) {
          case 0:
-            // Column mode: isXHit is true when the point lies within half a column of the stored x
-            // value; with columnPixelWidth 10 and x value 100, a point at 103 gives |3| < 5, a
+            // Column mode: isXHit is true when the point lies within half the hit width of the
+            // stored x value. The hit width is columnPixelWidth, or minColumnHitWidth where that
+            // is larger. With x value 100 and a point at 103, columnPixelWidth 10 and no minimum
+            // give |3| < 5, a hit; columnPixelWidth 2 and a minimum of 20 give |3| < 10, also a
             // hit.
             info.isHit = CaretGravity.isPointHit(info.point, this.modifier, this.series);
             RenderPassData passData = this.series;
-            float halfWidth = ((ColumnRenderPassData)passData).columnPixelWidth / 2.0F;
+            float hitWidth = Math.max(((ColumnRenderPassData)passData).columnPixelWidth, this.minColumnHitWidth);
+            float halfWidth = hitWidth / 2.0F;
             info.isXHit = Math.abs(info.point.x - passData.xValues.get(info.index)) < halfWidth;
             break;
          case 1:
@@ -87,4 +94,22 @@
    public final boolean isAttached() {
       return this.attached;
    }
+
+   /*
+    * Sets the smallest width in pixels that a column has for the X hit. Columns drawn wider keep
+    * their own width, and 0, the default, turns the minimum off. Only column mode (type 0) uses it,
+    * and only for isXHit; isHit is not widened. The bands of neighbouring columns may overlap when
+    * the minimum is larger than their spacing. Takes effect from the next dispatch.
+    */
+   public final void setMinColumnHitWidth(float width) {
+      // The negated comparison also catches NaN.
+      if (!(width >= 0.0F) || Float.isInfinite(width)) {
+         throw new IllegalArgumentException("Minimum column hit width must be finite and not negative: " + width);
+      }
+      this.minColumnHitWidth = width;
+   }
+
+   public final float getMinColumnHitWidth() {
+      return this.minColumnHitWidth;
+   }
 }
